When the balance covers only part of an order, the payment popup shows the total and the balance used, but never says how much Alipay or WeChat still has to pay. The buyer must do the subtraction just before confirming. In that case, each payment method should show the remaining amount next to its name, to two decimals. When there is no usable balance, the names stay as they are.

Entries in the payment list that the popup does not support should also stop taking a place in the list; today they are only hidden.

The popup deals with two sources of money, the balance and an outside method, but it puts a figure on only one of them. In the branch that sets needPayType to true, tvOverPayMoney shows the available balance as the part taken from it, and rlvPayPop becomes visible so that the buyer can pick a method. The rows in that list carry only a fixed title, 支付宝支付 or 微信支付. Nothing there says what the chosen method is going to be charged.

Take a total of 80.0 and a balance of "50.5". At present tvOrderPrice reads ￥80.0, tvOverPayMoney reads ￥50.5元, and the Alipay row reads 支付宝支付. The figure the buyer cares about when tapping that row, 29.5, has to be worked out in their head. What I want is for the row to read 支付宝支付 ￥29.50元, and the WeChat row to carry the same amount after its own name.

The row code is in poor shape to take this. Inside WsBindViewHolder a when on pay.key has one arm for alipay and one for wechat, and each arm repeats the same steps: set a title, load an icon, install a listener that writes payType and payTypeNumber, and rebind the list. Only four values differ between the two arms: the key, the title, the icon and the number. Appending an amount would mean doing it in both arms, and whoever adds a third method later would have to remember it again. So I turn those four values into a small private PayMethod class with a list of known methods, and the binding becomes a single path.

The same table settles the second weakness. The else arm hides binding.cons for any other key, yet WsItemCount returns payList.size, so such an entry still holds a position. With keys alipay, bankcard and wechat, the adapter reports three items and the middle one is bound only to be hidden. Depending on the item layout, that can probably leave a gap, and a check icon is still loaded for a row nobody is meant to see. Matching payList against the known methods before the adapter is built gives two items, Alipay at position 0 and WeChat at position 1.

I use mapNotNull over payList and look each key up in the table, not the other way round. That way the order of payList decides the order of the rows, as it does now. Filtering the table by the keys present would impose the table's own order and would fold repeated entries into one. If payList ever holds alipay twice, two rows appear today and two will still appear, both checked when alipay is chosen.

The matching happens once, when the popup is filled, whereas the present binding reads payList at each bind. That matters only if someone changes the list while the popup is open. OrderListFragment hands payList over at construction; I expect it to be complete by then, though that is worth a quick check. A fixed set of rows also guarantees that the count and the positions agree with each other for as long as the popup lives.

For the subtraction I use BigDecimal.valueOf on both amounts instead of subtracting doubles. With a total of 0.3 and a balance of 0.1, plain double subtraction gives 0.19999999999999998, which must not appear in a payment row. BigDecimal.valueOf starts from the shortest decimal form of each double, so the difference is exactly 0.2. Setting the scale to 2 with HALF_UP then gives 0.20, and toPlainString keeps very large amounts out of exponent notation.

The amount text is worked out in the very branch that shows the balance as the part used and makes the list visible. The alternative is a helper that compares balance and total again, but then two copies of the same condition could drift apart. A local restText that starts empty and is filled only in that branch follows the decision already made there. When no balance is used it stays empty, so appending it to the title leaves the plain name the buyer sees now.

What a tap records has to stay exactly the same, because both refs belong to the caller and the pay step probably reads them afterwards. Tapping Alipay still writes "alipay" and 1, and tapping WeChat still writes "wechat" and 2; the values simply come from the table. The remark that 0 means no choice, which the pay button rejects, moves next to those numbers, since that is where someone adding a method will pick one. The remaining amount is for display only and goes into neither ref.

I keep notifyDataSetChanged after a tap. Refreshing only the old and the new choice is tempting with such a short list, but the adapter extends the project's own RecyclerAdapter, and whether its item positions map one to one onto the positions passed to WsBindViewHolder still has to be checked. A full rebind is correct either way. The check icon continues to compare payType with the row's key, so a method preset by the caller is marked before any tap.

The constructor keeps its parameters, so the call in OrderListFragment compiles as it stands. The new class and table are private, and the only new imports are BigDecimal and RoundingMode from the standard library. The comment at the top of the file should mention the remaining amount as well, since it describes what each part of the popup displays.

A test should pin the titles first: total 80.0 with balance "50.5" gives 支付宝支付 ￥29.50元 and 微信支付 ￥29.50元, while balance "0" gives the bare names. A second case should pass alipay, bankcard and wechat and expect an item count of two, with WeChat at position 1. A third should tap each row and check the pair written to payType and payTypeNumber, because a wrong number in the table would otherwise pass unnoticed. A total of 0.3 with a balance of "0.1" is worth including too, to hold the decimal subtraction in place at 0.20.

@@ -1,6 +1,7 @@
 /*
  * Fills a payment-method popup: it shows the total, shows the balance section when the available
- * balance is positive, and lists Alipay and WeChat rows from payList. The chosen method lives in
+ * balance is positive, and lists Alipay and WeChat rows from payList. When the balance covers only
+ * part of the total, each row also shows the amount left to pay. The chosen method lives in
  * the payType and payTypeNumber refs passed in by the caller, so it survives rebinding and stays
  * readable after the popup closes. Tapping a row writes both refs and rebinds the list so the
  * check icons follow. The pay button then hands the key, popup and order id to
@@ -21,6 +22,8 @@
 import com.bradalia.patient.R
 import com.bradalia.patient.bean.Pay
 import com.bradalia.patient.bean.UserPersoncanwithBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.internal.Ref
 
 class PayPopupAction(
@@ -32,8 +35,19 @@
     private val payTypeNumber: Ref.IntRef,
     private val order_id: String
 ) : (PayTypeSelectPopBinding, PopupWindow) -> Unit {
+    // A method the popup can show; key matches Pay.key, number goes into payTypeNumber.
+    private class PayMethod(val key: String, val title: String, val icon: Int, val number: Int)
+
+    // 1 and 2 mark a choice; 0 means none, which the pay button rejects.
+    private val knownMethods = listOf(
+        PayMethod("alipay", "支付宝支付", R.mipmap.zfb_1_0, 1),
+        PayMethod("wechat", "微信支付", R.mipmap.wechat_1_0, 2)
+    )
+
     override fun invoke(inflateVB: PayTypeSelectPopBinding, popwindow: PopupWindow) {
         inflateVB.tvOrderPrice.text = "￥$totalAmount"
+        // Follows each method title; stays empty unless the balance pays a part of the total.
+        var restText = ""
         if (canWith.available_banlance.toDouble() > 0) {
             inflateVB.consOver.visibility = View.VISIBLE
             inflateVB.tvSubtitleOver.text = "可用余额:￥" + canWith.available_banlance + "元"
@@ -45,6 +59,11 @@
                 inflateVB.tvOverPayMoney.text = "￥" + totalAmount.toString() + "元"
             } else {
                 inflateVB.tvOverPayMoney.text = "￥" + canWith.available_banlance + "元"
+                // Decimal arithmetic, so 0.3 minus 0.1 shows as 0.20; with balance 50.5 and
+                // total 80, 29.50 is left for the chosen method.
+                val rest = BigDecimal.valueOf(totalAmount) -
+                    BigDecimal.valueOf(canWith.available_banlance.toDouble())
+                restText = " ￥" + rest.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元"
                 inflateVB.rlvPayPop.visibility = View.VISIBLE
                 fragment.orderViewModel.userCanWithBean_2.needPayType = true
             }
@@ -53,49 +72,27 @@
             inflateVB.consOver.visibility = View.GONE
         }
 
+        // Rows keep the order of payList; entries with an unknown key take no adapter position.
+        val shownMethods = payList.mapNotNull { pay -> knownMethods.find { it.key == pay.key } }
         inflateVB.rlvPayPop.adapter =
             object : RecyclerAdapter(fragment.requireContext(), R.layout.item_recharge_option_dialog) {
                 @SuppressLint("NotifyDataSetChanged")
                 override fun WsBindViewHolder(holder: BaseViewHolder2, position: Int) {
                     val binding = RechargeOptionDialogItemBinding.bind(holder.itemView)
-                    val pay = payList[position]
+                    val method = shownMethods[position]
                     binding.cons.visibility = View.VISIBLE
-                    // Only the alipay and wechat keys get a visible row; any other key hides its
-                    // container but still takes an adapter position.
-                    when (pay.key) {
-                        "alipay" -> {
-                            binding.tvTitle.text = "支付宝支付"
-                            ImageLoader.loadCorner(
-                                fragment.activity, binding.ivPayIcon, R.mipmap.zfb_1_0, 0, 0
-                            )
-                            binding.cons.setOnClickListener {
-                                payType.element = "alipay"
-                                // 1 and 2 mark a choice; 0 means none, which the pay button
-                                // rejects.
-                                payTypeNumber.element = 1
-                                // Rebinding every row updates the check icons of both the old and
-                                // the new choice.
-                                inflateVB.rlvPayPop.adapter?.notifyDataSetChanged()
-                            }
-                        }
-                        "wechat" -> {
-                            binding.tvTitle.text = "微信支付"
-                            ImageLoader.loadCorner(
-                                fragment.activity, binding.ivPayIcon, R.mipmap.wechat_1_0, 0, 0
-                            )
-                            binding.cons.setOnClickListener {
-                                payType.element = "wechat"
-                                payTypeNumber.element = 2
-                                inflateVB.rlvPayPop.adapter?.notifyDataSetChanged()
-                            }
-                        }
-                        else -> {
-                            binding.cons.visibility = View.GONE
-                        }
+                    binding.tvTitle.text = method.title + restText
+                    ImageLoader.loadCorner(fragment.activity, binding.ivPayIcon, method.icon, 0, 0)
+                    binding.cons.setOnClickListener {
+                        payType.element = method.key
+                        payTypeNumber.element = method.number
+                        // Rebinding every row updates the check icons of both the old and the new
+                        // choice.
+                        inflateVB.rlvPayPop.adapter?.notifyDataSetChanged()
                     }
                     // The icon comes from comparing payType to this row's key, so a payType preset
                     // by the caller shows as checked before any tap.
-                    if (payType.element == pay.key) {
+                    if (payType.element == method.key) {
                         ImageLoader.loadCorner(fragment.activity, binding.ivCheckSingle, R.mipmap.icon_payment_check, 0, 0)
                     } else {
                         ImageLoader.loadCorner(fragment.activity, binding.ivCheckSingle, R.mipmap.icon_payment_uncheck, 0, 0)
@@ -103,7 +100,7 @@
                 }
 
                 override fun WsItemCount(): Int {
-                    return payList.size
+                    return shownMethods.size
                 }
             }
 
